The list's scroll pane is created inside the component and then thrown away, so callers cannot reach it. They cannot change scroll bar policies, the scroll pane border or the row header without digging through the Swing parent chain. The list should give direct, supported access to its scroll pane.

When the help components are set up, the list is wrapped in a `new JScrollPane(this)`. That scroll pane goes straight into the `BorderLayout.CENTER` slot of the base panel and no reference to it is kept. The class exposes two pieces. `getJComponent` returns the list itself, and `getBaseComponent` returns the wrapping `JPanel`. The scroll pane sits between them and cannot be reached through any accessor. Scroll bar policies, the viewport border and column or row headers all live on the scroll pane. Today a caller who wants to force a vertical scroll bar has to call `getParent().getParent()` on the list (list to viewport to scroll pane) and cast the result. That depends on how Swing nests the parts.

I want to keep the scroll pane in a private field when it is created and add a read-only getter for it. One alternative is to hand the policy settings through `JComponentDescription` or extra constructors. That would grow an interface the grid panel and others already use, and it would only cover the options I thought of in advance. Another is a setter that swaps in a different scroll pane. That would make the field and the panel's content disagree unless the panel were rebuilt, so I leave it out. A getter exposes the real object and needs no changes from existing callers. The four constructors keep their signatures, so every `new JHelpList(jcdescr, ...)` call in the grid panel still compiles and behaves as it does now.

All constructors go through `createHelpComponents`, so the field is set before any constructor returns. The getter never yields null once the object is built. The panel layout stays as it is: the scroll pane still goes to `BorderLayout.CENTER`, and the optional title label still goes to the orientation-derived constraint. `addTo` and `removeFrom` still work with the base panel.

Take a list built with `new JHelpList(descr, new Object[]{"a","b"})`. Today the only way to set `VERTICAL_SCROLLBAR_ALWAYS` is through the cast parent chain. With the change, `getScrollPane().setVerticalScrollBarPolicy(...)` does it directly. A test should pin down three things: `getScrollPane().getViewport().getView()` is the list, `getScrollPane().getParent()` is `getBaseComponent()`, and the getter returns the same instance on repeated calls.

@@ -64,6 +64,11 @@
     private JHelpLabel    helpLabel = null;
     
     /**
+       Scroll pane wrapping this list inside the base component.
+     */
+    private JScrollPane   scrollPane;
+    
+    /**
        Open component as empty list.
        @param descr Title label and initialization para-v to render.
      */
@@ -130,7 +135,8 @@
 	    // The list is parented to the scroll pane's viewport. Putting the list itself into another
 	    // container would pull it out of the scroll pane, which is why addTo and removeFrom use
 	    // the base panel.
-	    jp.add(new JScrollPane(this), BorderLayout.CENTER);
+	    scrollPane = new JScrollPane(this);
+	    jp.add(scrollPane, BorderLayout.CENTER);
 	    
 		// Without a title and icon there is no label, helpLabel stays null, and only the scroll
 		// pane fills the panel.
@@ -164,6 +170,16 @@
     {
         return baseComponent;
     }
+
+    /**
+       Scroll pane the list is displayed in, e.g. to adjust
+       scroll bar policies or the border.
+       @return Scroll pane wrapping this list, never null after construction.
+     */
+    public JScrollPane getScrollPane()
+    {
+        return scrollPane;
+    }
     
     /**
        Usable to get sub-components of component (we) do
